The tab click handler repeats the same filter-then-highlight pair in each tab case, and the highlight reset greys each tab on its own line. Adding or renaming a tab means editing several parallel spots, so the four tabs should share one path. Behaviour must not change.

Today `click` starts with a throwaway `new ArrayList<>()`. Each of the four tab cases then calls `checkIcons(iconArray, TAG_x)` and `resetView(tv_x)` with matching arguments before `updateVp(array)`. The only thing that really differs between the cases is the tag code. The view passed to `resetView` is always the clicked view itself. `resetView` has the same kind of repetition: it parses "#666666" four times, once per `setTextColor` call on the four tab fields.

I want the switch to decide only the tag. Then a single `resetView((TextView) view)` and `updateVp(checkIcons(iconArray, type))` run after it. I start `type` at `TAG_ALL`, so the `tv_all` case needs no branch of its own, and `iv_close` still returns early after `finish()`. The cast is safe because the four tab ids are the `@ViewById` `TextView` fields. I considered mapping ids to tags with a lookup table. For three entries that is heavier than the switch, and a switch on resource ids is already the file's idiom. In `resetView` I parse the grey once and loop over the four tab fields, then whiten the chosen one as before. The doc comment stays true.

Order does not matter. `checkIcons` has no side effects, so running `resetView` before it gives the same screen. The handler only receives the five ids listed in `@Click`. The old "no case matched gives an empty list" path could never be reached, so starting at `TAG_ALL` changes nothing in practice.

Examples: tapping `tv_device` today filters with `TAG_DEVICE`, highlights `tv_device` and shows only beans with id "2", with the counter at "1/n". Afterwards `type` becomes 2 and the same calls happen with the same arguments. Tapping `tv_all` today and afterwards passes `TAG_ALL`, so `checkIcons` hands back `iconArray` itself and every picture shows. A test should pin down, for each tab, which beans the pager receives and that exactly one tab is white afterwards.

@@ -102,29 +102,23 @@
     //事件处理
     @Click({R.id.iv_close, R.id.tv_all, R.id.tv_panorama, R.id.tv_device, R.id.tv_other})
     protected void click(View view) {
-        ArrayList<ResUtilDescBean> array = new ArrayList<>();
+        int type = TAG_ALL;
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 return;
-            case R.id.tv_all:
-                array = checkIcons(iconArray, TAG_ALL);
-                resetView(tv_all);
-                break;
             case R.id.tv_panorama:
-                array = checkIcons(iconArray, TAG_PANORAMA);
-                resetView(tv_panorama);
+                type = TAG_PANORAMA;
                 break;
             case R.id.tv_device:
-                array = checkIcons(iconArray, TAG_DEVICE);
-                resetView(tv_device);
+                type = TAG_DEVICE;
                 break;
             case R.id.tv_other:
-                array = checkIcons(iconArray, TAG_OTHER);
-                resetView(tv_other);
+                type = TAG_OTHER;
                 break;
         }
-        updateVp(array);
+        resetView((TextView) view);
+        updateVp(checkIcons(iconArray, type));
     }
 
     /**
@@ -165,10 +159,10 @@
      * each click.
      */
     private void resetView(TextView tv) {
-        tv_all.setTextColor(Color.parseColor("#666666"));
-        tv_panorama.setTextColor(Color.parseColor("#666666"));
-        tv_device.setTextColor(Color.parseColor("#666666"));
-        tv_other.setTextColor(Color.parseColor("#666666"));
+        int grey = Color.parseColor("#666666");
+        for (TextView tab : new TextView[]{tv_all, tv_panorama, tv_device, tv_other}) {
+            tab.setTextColor(grey);
+        }
         tv.setTextColor(Color.parseColor("#ffffff"));
     }
 
